The eleven camera-path helpers at the end of the activity (getCameraPath, getCameraDirectory, getCameraDcim and the rest) get the folder name by cutting the path at a hard-coded character index. That only works because the digits before "/DCIM/" happen to be exactly ten characters long. A shorter prefix makes the call throw, a longer one returns part of the prefix, and a trailing slash is kept in the result. The helpers should return the last segment of the path whatever the length of the leading part. For today's literal they must still return "Camera".

Each camera helper declares the same literal, "1325126367/DCIM/Camera", and returns path.substring(16). The number 16 is not derived from anything. It is the count of characters in the ten digits plus "/DCIM/", worked out by hand and written into eleven methods. The doc comment on getCameraPath walks through that arithmetic, and the comment on getCameraFolder already warns that index 16 would stop lining up with the last segment if the literal changed length. So the code's own documentation names the weakness.

The wrong results are easy to see. For "DCIM/Camera", which is eleven characters long, substring(16) throws StringIndexOutOfBoundsException. For a prefix of twelve digits instead of ten, the cut lands two characters early and returns "/DCIM/Camera" minus its first slash and three more characters, which is nonsense. For "1325126367/DCIM/Camera/" the result is "Camera/", trailing slash included. What every one of these methods means is "the last path segment", and a fixed offset is only a coincidental way of getting it.

I want the segment to be found from the text itself. I will add one private static helper that scans back from the end of the string, skips any trailing slashes, looks for the last remaining slash, and returns what lies between them. All eleven public methods will keep their own literal and pass it to that helper. That keeps the file's rule that each helper reads only its own literals. The class still declares no fields, and the helper is static and touches nothing but its argument, so calling any camera method in any order or any number of times still gives the same result.

The code suggests a few other approaches. The most obvious is to inline path.substring(path.lastIndexOf('/') + 1) in each method. That fixes the length dependence but mishandles a trailing slash: "a/Camera/" would give the empty string, because the last slash is the final character. Inlining would also keep eleven copies of a now slightly larger expression. That is the same maintenance burden the decapitalize and width-conversion copies carry, where the comment on decapitalizeCode notes that a change must be made in every copy to stay in step. A second option is split("/") and taking the last element. It happens to drop trailing empty strings, but it takes a regex argument and allocates an array on every call. Every call here runs on the main thread during onCreate, so that is worse than a backward character scan. A third option is java.io.File.getName. It would need a new import and brings file-system semantics into what is only string handling.

The helper works like this. It sets end to path.length() and decrements it while end is positive and the character at end - 1 is '/'. It then calls path.lastIndexOf('/', end - 1) and adds one to get start, and returns path.substring(start, end). The two-argument lastIndexOf searches backwards from the given index. When that index is negative it returns -1, so an empty or all-slash string leads to start 0 and end 0 and returns "" rather than throwing. A path with no slash at all also gives -1 for lastIndexOf, so start is 0 and the whole string comes back, which is the sensible "last segment" of a one-part path.

Worked through for the real literal: the length is 22, there is no trailing slash, so end stays 22. The last slash at or before index 21 is at index 15, the one between "DCIM" and "Camera". So start is 16 and substring(16, 22) is "Camera". That is exactly what substring(16) returns today, so all eleven methods keep their current value, and runAllTasks, which discards the results anyway, sees no difference.

For the trailing-slash case "1325126367/DCIM/Camera/", the current code returns "Camera/". The new code first drops end from 23 to 22, finds the slash at 15, and returns "Camera". For "DCIM/Camera", the current code throws. The new code finds the slash at index 4 and returns "Camera". These inputs do not occur in the file today, but they are what the helper's rule decides, and they are why the rule is worth having.

Several doc comments describe the index-16 cut and become false once the bodies change, so they have to be rewritten along with the bodies. That applies to getCameraPath, getCameraDirectory, getCameraStorage, getCameraFolder, getCameraTarget, getCameraLocation, getCameraRoot and getCameraDcim. The comments on getCameraSource ("the part after the second slash"), getCameraBase ("the original string is left untouched") and getCameraAlbum ("Same result") stay accurate and can remain as they are. The file header also describes this family as "cutting a fixed prefix off a path", and that phrase has to change to describe taking the last segment.

No public signature changes. Every method still returns String, keeps its name, and takes no arguments. runAllTasks needs no change and calls the same methods in the same order. Nothing elsewhere in the program appears to call these methods. Even if something did, it would get the same "Camera" it gets now.

On edge cases inside the helper: backslashes are not treated as separators. Nothing in these literals uses them, and Android paths use '/'. Treating '\\' as a separator could turn a legitimate character in a name into a cut point. Repeated interior slashes, as in "a//b", are handled naturally: the last slash is at index 2, so the result is "b". A single leading slash, as in "/x", gives "x". The trimming loop only looks at the end of the string, so leading slashes matter only when the whole string is slashes, which returns "".

The cost is negligible. The scan is one backward pass over at most the length of the string, followed by the substring that already happens today. The comment in onCreate about helpers adding to startup time still holds, and this change does not make it worse in any measurable way.

A test should pin down that each of the eleven public camera methods still returns exactly "Camera". That is the compatibility guarantee. The helper is private, so its rules are best covered through a test in the same package that reaches it by reflection, or by keeping those cases documented in its comment. The cases are: "a/b/" gives "b", "abc" gives "abc", "" gives "", "///" gives "", "/x" gives "x", and "DCIM/Camera" gives "Camera". The last one matters most, because it is the input that throws under the current code.

I will place the helper after getCameraDcim, at the end of the class, next to the methods that use it. Each public method's body will shrink to the literal plus one call. The per-method doc comments will describe the last-slash rule instead of a character count, so the next person who changes a literal does not have to recount characters.

@@ -6,7 +6,7 @@
  * order of calls in runAllTasks does not change any result. There are five kinds of helper:
  * lower-casing a first letter, returning the number 16, converting between half-width and
  * full-width characters, comparing two strings by reference, searching for regex-style symbols,
- * and cutting a fixed prefix off a path.
+ * and taking the last segment of a path.
  */
 package com.weldera.picture.recover.restore.master.f5;
 
@@ -941,38 +941,38 @@
     }
 
     /**
-     * Drops the first 16 characters of a fixed path. The ten digits take indices 0 to 9, "/DCIM/"
-     * takes 10 to 15, and "Camera" starts at 16, so the method returns "Camera". substring would
-     * throw if the index were greater than the length.
+     * Returns the last segment of a fixed path. The segment is found from the position of the last
+     * slash rather than from a fixed index, so "1325126367/DCIM/Camera" gives "Camera", and a
+     * longer or shorter prefix would still give its own last segment instead of throwing.
      */
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same cut at index 16, returning "Camera".
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Same last-segment lookup, returning "Camera".
      */
     public String getCameraDirectory() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Returns "Camera" by skipping everything before index 16.
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Returns "Camera" by keeping everything after the last slash.
      */
     public String getCameraStorage() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same fixed substring; if the literal changes length, index 16 would no longer line up with
-     * the last path segment.
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Same lookup; because the cut follows the last slash, changing the length of the literal's
+     * prefix does not move it off the last path segment.
      */
     public String getCameraFolder() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment(path);
     }
 
     /**
@@ -980,15 +980,15 @@
      */
     public String getCameraSource() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same substring(16) on the same literal.
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Same last-segment lookup on the same literal.
      */
     public String getCameraTarget() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment(path);
     }
 
     /**
@@ -996,23 +996,23 @@
      */
     public String getCameraBase() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Another copy of the index-16 cut.
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Another copy of the last-segment lookup.
      */
     public String getCameraLocation() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Returns the characters from index 16 to the end, which are "Camera".
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Returns the characters after the last slash to the end, which are "Camera".
      */
     public String getCameraRoot() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment(path);
     }
 
     /**
@@ -1020,14 +1020,31 @@
      */
     public String getCameraAlbum() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Last path helper; substring(16) yields "Camera".
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Last path helper; the segment after the last slash is "Camera".
      */
     public String getCameraDcim() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path. Trailing slashes are ignored, so "a/b/"
+     * gives "b"; a path with no slash comes back whole, and an empty or all-slash path gives an
+     * empty string. The cut is found from the text itself, so the result does not depend on how
+     * long the leading part of the path is. Reads only its argument and keeps no state.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        // Skip trailing separators so "a/b/" still yields "b" rather than an empty segment.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when there is no slash (or when end is 0), so start becomes 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 }
